The home tab builder turns the server's tab list into fragments through one long nested switch on tab ids. Every new tab type means editing that switch, and the ids that set the welfare and mine tab positions are tangled into it. Those positions are also unreliable. They are recorded as the tab's place in the sorted server list, not its place among the fragments actually built, so any skipped entry shifts them. They are also never cleared when the tabs are rebuilt. I want tab creation kept in one table that is easy to extend, with positions that always match the built fragment list.

Today `buildTabFragments` sorts the incoming `MainTabBean` list by `getIndex()` and walks it with a loop counter `i`. For `type == 1` it switches on `bean.getId()` across about forty cases. Each case creates a concrete fragment, either directly or through one of the `FragmentFactory` providers. Types 2 and 4 have their own small branches. Everything else falls to `default` and leaves `fragment` null. A null fragment is skipped, and only non-null ones go into `fragments`.

Four of the id cases do more than create a fragment. Id 0 sets both `dynamicFuliTabIndex` and `fuliTabIndex` to `i`. Id 31 sets `dynamicFuliTabIndex` to `i`. Ids 20 and 3 set `mineTabIndex` to `i`. The welfare fields are read by `setSelectedTab(int index)` and `getDynamicTabIndex()`, and the index a caller passes there is most likely the pager position, which is the position in the returned `fragments` list. The two numbering schemes only agree while no entry is skipped. An unknown type-1 id is skipped because the inner switch has no default. An unsupported type is skipped too, and so is a type-2 route whose `navigation()` yields nothing. After any such skip, every later recorded index is off by one or more.

Here is a concrete case. Take a list with beans (type 1, id 999, index 0), (type 1, id 0, index 1) and (type 1, id 3, index 2). The present code yields `fragments = [FuLiFragment, MineFrag]` but records `fuliTabIndex = 1`, `dynamicFuliTabIndex = 1` and `mineTabIndex = 2`. Selecting page 0, which is the FuLi page, then sets `TabState.fuliSelected` to false, and page 1 is wrongly treated as the welfare tab. With the new lines the same input gives `fuliTabIndex = 0`, `dynamicFuliTabIndex = 0` and `mineTabIndex = 1`, which matches the list that is returned.

The second defect is staleness. The fields start at -1, -1 and 0, and nothing resets them. Tabs are probably built more than once, first from the cached JSON and again when the network call returns. If the first list contains a mine tab at position 2 and the second list has none, `mineTabIndex` stays 2 and points at whatever now sits there. I reset all three fields to their declared defaults at the start of each build. I do this only after the `list == null` early return, so a call that builds nothing leaves the current state alone.

For the structure, I replace the inner id switch with a map from tab id to a small creator. The map is filled once in the constructor by a dedicated registration method. The code already hints at this shape: several cases share a body (5/6, 101/165, 489/508, 509/491, 452/453), and most bodies are a single provider call. A varargs register helper expresses the shared bodies directly, for example one creator for ids 489 and 508. Constructor references such as `FuLiFragment::new` cover the plain cases, and lambdas cover the provider calls.

I considered keeping the switch and only fixing the index bookkeeping. That would leave creation and position tracking mixed together, which is exactly how the drift arose: the index is written before anyone knows whether the fragment survives. Pulling the bookkeeping into its own method, and calling it right before `fragments.add`, ties it to the real position, `fragments.size()`, at the only point where that position is known.

I also considered `java.util.function.Supplier` for the creator type. That interface needs a newer platform level than this Android code may target, so I use a private nested interface returning `BaseFragment`. It costs three lines and avoids any API-level question. The file already uses lambdas in `Collections.sort` and in the `ThreadHelper` calls, so lambdas and method references fit its style.

Behaviour must otherwise stay the same, so I preserve every creation exactly. Id 7 still decides between the two `StepFragment` classes through `UserStatus.isNewUser()` and `UserStatus.isVip()`. It does so inside a lambda that runs at build time, not at registration, so the user state is read when the tabs are built, as it is now. Ids 1034 and 1035 still use `new FragmentFactory()` rather than `getInstance()`. That looks inconsistent, but changing it could change which provider instance is used, and it is not part of this task. Id 377 still creates `CompassActivity` as a `BaseFragment`, as the current assignment does.

The position bookkeeping keeps the current rules. It applies only when `type == 1`, because the old index writes lived inside the type-1 switch. A non-type-1 bean with id 0 must not move `fuliTabIndex`. Id 0 sets both welfare indices, id 31 sets only the dynamic one, and ids 3 and 20 set `mineTabIndex`. When both 0 and 31 are present, the later one in sorted order still wins for `dynamicFuliTabIndex`, because recording follows loop order just as before. The other mine-like fragments, such as 78, 57 and 82, never set `mineTabIndex` today, and I do not start doing so.

Unknown type-1 ids still produce no fragment. A missing map entry leaves `fragment` null exactly as the default-less switch did. Types 2 and 4 and the bundle construction with id, url and title keys are untouched. The encoded string calls stay as they are.

One subtle point is that the welfare and mine fragments are always non-null, so moving the index write from before creation to just before `fragments.add` changes nothing about when it happens. It changes only which number is written. Callers of `getDynamicTabIndex()` and `setSelectedTab` will notice this, and it is the intended difference. The stale-value reset is the other visible change: after a rebuild without those tabs, the fields read -1, -1 and 0 again.

Beyond the two imports for `HashMap` and `Map`, the edits are the map field next to the index fields, the registration call in the constructor, and the registry and bookkeeping methods. Inside `buildTabFragments`, the index reset and the reordering around the null check come first, then the inner switch collapses to a map lookup, and the position is recorded at the add. I also add a short comment on the index fields saying they hold positions in the built fragment list, since that is now the contract.

A test should pin down the drift case above: an unknown id before the welfare tab should put `fuliTabIndex` at the FuLi fragment's position in the returned list. It should also check that a rebuild with a list lacking ids 3 and 20 resets `mineTabIndex` to -1, and that a null list returns null without touching the fields. It should also confirm that every id the old switch handled still yields a fragment of the same class, including both ids of each shared pair, and that id 7 respects the user-status branch.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,11 +66,14 @@
     public boolean hasMainTabs;
 
     public boolean isFirstLaunch = true;
+    // 以下索引均为已构建 fragment 列表中的位置，每次构建前重置
     public int mineTabIndex = -1;
     public int dynamicFuliTabIndex = -1;
 
     public int fuliTabIndex = 0;
     public boolean isDestroyed;
+
+    private final Map<Integer, TabFragmentCreator> nativeTabCreators = new HashMap<>();
 
     public XYAdHandler splashAdHandler;
     public XYAdHandler bannerAdHandler = null;
@@ -125,6 +130,80 @@
         tabCache = new TabCache(context.getApplicationContext());
         this.tabView = tabView;
         this.isDestroyed = false;
+        registerNativeTabs();
+    }
+
+    private interface TabFragmentCreator {
+        BaseFragment create();
+    }
+
+    private void registerNativeTab(TabFragmentCreator creator, int... ids) {
+        for (int id : ids) {
+            nativeTabCreators.put(id, creator);
+        }
+    }
+
+    private void registerNativeTabs() {
+        registerNativeTab(FuLiFragment::new, 0);
+        registerNativeTab(DynamicFuLiFragment::new, 31);
+        registerNativeTab(() -> {
+            if (!UserStatus.isNewUser() && !UserStatus.isVip()) {
+                return new StepFragment();
+            }
+            return new com.renrilin.stepaward.module.fuli.fragment.StepFragment();
+        }, 7);
+        registerNativeTab(FakeMineFragment::new, 20);
+        registerNativeTab(MineFrag::new, 3);
+        registerNativeTab(EmptyFragment::new, 5, 6);
+        registerNativeTab(DropMineFragment::new, 78);
+        registerNativeTab(AuroraMineFragment::new, 101, 165);
+        registerNativeTab(RainbowMineFragment::new, 102);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab49Provider().createTab49Fragment(), 49);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab49Provider().createTab66Fragment(), 66);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab49Provider().createTab67Fragment(), 67);
+        registerNativeTab(TaurusMineFragment::new, 68);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab49Provider().createTab77Fragment(), 77);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab164Provider().createFragment(), 164);
+        registerNativeTab(HappyStepMineFragment::new, 57);
+        registerNativeTab(PocketStepMineFragment::new, 82);
+        registerNativeTab(SumMoreStepMineFragment::new, 99);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab21Provider().createFragment(), 21);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab267Provider().createTab268Fragment(), 268);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab267Provider().createTab267Fragment(), 267);
+        registerNativeTab(CompassActivity::new, 377);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab489Provider().createTab489Fragment(), 489, 508);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab489Provider().createTab490Fragment(), 490);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab489Provider().createTab491Fragment(), 509, 491);
+        registerNativeTab(WeightManageFragment::new, 452, 453);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab691Provider().createFragment(), 691);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab1026Provider().createFragment(), 1026);
+        registerNativeTab(() -> new FragmentFactory().getTab1034Provider().createTab1034Fragment(), 1034);
+        registerNativeTab(() -> new FragmentFactory().getTab1034Provider().createTab1035Fragment(), 1035);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab1075Provider().createTab1075Fragment(), 1075);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab1075Provider().createTab1076Fragment(), 1076);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab1075Provider().createTab1077Fragment(), 1077);
+        registerNativeTab(() -> FragmentFactory.getInstance().getTab1075Provider().createTab1078Fragment(), 1078);
+    }
+
+    private void recordTabPosition(int type, int id, int position) {
+        if (type != 1) {
+            return;
+        }
+        switch (id) {
+            case 0:
+                dynamicFuliTabIndex = position;
+                fuliTabIndex = position;
+                break;
+            case 31:
+                dynamicFuliTabIndex = position;
+                break;
+            case 3:
+            case 20:
+                mineTabIndex = position;
+                break;
+            default:
+                break;
+        }
     }
 
     public int getDynamicTabIndex() {
@@ -480,11 +559,15 @@
 
     @Nullable
     public ArrayList<BaseFragment> buildTabFragments(@Nullable List<MainTabBean> list) {
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-
         if (list == null) {
             return null;
         }
+
+        mineTabIndex = -1;
+        dynamicFuliTabIndex = -1;
+        fuliTabIndex = 0;
+
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
 
         Collections.sort(list, (o1, o2) -> {
             if (o1 != null && o2 != null) {
@@ -503,161 +586,9 @@
             int type = bean.getType();
             switch (type) {
                 case 1:
-                    switch (bean.getId()) {
-                        case 0: {
-                            dynamicFuliTabIndex = i;
-                            fuliTabIndex = i;
-                            fragment = new FuLiFragment();
-                            break;
-                        }
-                        case 31: {
-                            dynamicFuliTabIndex = i;
-                            fragment = new DynamicFuLiFragment();
-                            break;
-                        }
-                        case 7:
-                            if (!UserStatus.isNewUser() && !UserStatus.isVip()) {
-                                fragment = new StepFragment();
-                            } else {
-                                fragment = new com.renrilin.stepaward.module.fuli.fragment.StepFragment();
-                            }
-                            break;
-                        case 20: {
-                            mineTabIndex = i;
-                            fragment = new FakeMineFragment();
-                            break;
-                        }
-                        case 3: {
-                            mineTabIndex = i;
-                            fragment = new MineFrag();
-                            break;
-                        }
-                        case 5:
-                        case 6:
-                            fragment = new EmptyFragment();
-                            break;
-                        case 78: {
-                            fragment = new DropMineFragment();
-                            break;
-                        }
-                        case 101:
-                        case 165: {
-                            fragment = new AuroraMineFragment();
-                            break;
-                        }
-                        case 102: {
-                            fragment = new RainbowMineFragment();
-                            break;
-                        }
-                        case 49: {
-
-                            fragment = FragmentFactory.getInstance().getTab49Provider().createTab49Fragment();
-                            break;
-                        }
-                        case 66: {
-                            fragment = FragmentFactory.getInstance().getTab49Provider().createTab66Fragment();
-                            break;
-                        }
-                        case 67: {
-                            fragment = FragmentFactory.getInstance().getTab49Provider().createTab67Fragment();
-                            break;
-                        }
-                        case 68: {
-                            fragment = new TaurusMineFragment();
-                            break;
-                        }
-                        case 77: {
-                            fragment = FragmentFactory.getInstance().getTab49Provider().createTab77Fragment();
-
-                            break;
-                        }
-                        case 164: {
-                            fragment = FragmentFactory.getInstance().getTab164Provider().createFragment();
-                            break;
-                        }
-                        case 57: {
-                            fragment = new HappyStepMineFragment();
-                            break;
-                        }
-                        case 82: {
-                            fragment = new PocketStepMineFragment();
-                            break;
-                        }
-                        case 99: {
-                            fragment = new SumMoreStepMineFragment();
-                            break;
-                        }
-                        case 21: {
-                            fragment = FragmentFactory.getInstance().getTab21Provider().createFragment();
-                            break;
-                        }
-                        case 268: {
-                            fragment = FragmentFactory.getInstance().getTab267Provider().createTab268Fragment();
-                            break;
-                        }
-                        case 267: {
-                            fragment = FragmentFactory.getInstance().getTab267Provider().createTab267Fragment();
-                            break;
-                        }
-                        case 377: {
-                            fragment = new CompassActivity();
-                            break;
-                        }
-                        case 489:
-                        case 508: {
-                            fragment = FragmentFactory.getInstance().getTab489Provider().createTab489Fragment();
-                            break;
-                        }
-                        case 490: {
-                            fragment = FragmentFactory.getInstance().getTab489Provider().createTab490Fragment();
-
-                            break;
-                        }
-                        case 509:
-                        case 491: {
-                            fragment = FragmentFactory.getInstance().getTab489Provider().createTab491Fragment();
-
-                            break;
-                        }
-                        case 452:
-                        case 453: {
-                            fragment = new WeightManageFragment();
-                            break;
-                        }
-                        case 691: {
-                            fragment = FragmentFactory.getInstance().getTab691Provider().createFragment();
-
-                            break;
-                        }
-
-                        case 1026: {
-                            fragment = FragmentFactory.getInstance().getTab1026Provider().createFragment();
-                            break;
-                        }
-                        case 1034: {
-                            fragment = new FragmentFactory().getTab1034Provider().createTab1034Fragment();
-                            break;
-                        }
-                        case 1035: {
-                            fragment = new FragmentFactory().getTab1034Provider().createTab1035Fragment();
-                            break;
-                        }
-                        case 1075: {
-                            fragment = FragmentFactory.getInstance().getTab1075Provider().createTab1075Fragment();
-                            break;
-                        }
-                        case 1076: {
-                            fragment = FragmentFactory.getInstance().getTab1075Provider().createTab1076Fragment();
-                            break;
-                        }
-                        case 1077: {
-                            fragment = FragmentFactory.getInstance().getTab1075Provider().createTab1077Fragment();
-                            break;
-                        }
-                        case 1078: {
-                            fragment = FragmentFactory.getInstance().getTab1075Provider().createTab1078Fragment();
-                            break;
-                        }
+                    TabFragmentCreator creator = nativeTabCreators.get(bean.getId());
+                    if (creator != null) {
+                        fragment = creator.create();
                     }
                     break;
 
@@ -687,6 +618,7 @@
                 bundle.putString(StringDecoder.decode(""), url);
                 bundle.putString(StringDecoder.decode(""), bean.getTitle());
                 fragment.setArguments(bundle);
+                recordTabPosition(type, bean.getId(), fragments.size());
                 fragments.add(fragment);
             }
         }
